The trunk model always builds its textures as plain RGB, so any transparency in a trunk image is thrown away. Transparent areas come out as solid colour, which rules out cut-out details such as ragged bark edges or branch stubs. Add an opt-in way for callers to ask for alpha-tested trunk textures. Pixels below a chosen alpha level should not be drawn, and the rest should be drawn opaque. Existing callers that pass only the texture paths must get exactly the opaque trunk they get today. A bad threshold must be reported instead of leaving a half-built model.

Today the constructor takes only the array of texture paths. For each path it loads an image, wraps it in an Image2D with the RGB format, and builds a Texture2D with nearest filtering, clamping and FUNC_REPLACE blending. It then adds a material and back-face culling. A comment says plainly that RGB means any alpha in the image is dropped. The appearance has no compositing mode, so the default applies: no alpha test and no blending. Whatever colour sits under a fully transparent pixel in the source image is drawn as a solid texel. There is no way to make part of a trunk texture disappear.

What is wanted is cut-out transparency, not real blending. Blending would force the scene to draw trunks after opaque geometry and sort them by depth, and this class has no say in draw order. An alpha test avoids that. A fragment either passes and is written like any opaque fragment, depth included, or it is discarded. M3G supports this directly through a CompositingMode with an alpha threshold, so each appearance only needs one more component when the option is on.

The switch is a threshold value rather than a boolean. The threshold is the natural setting for an alpha test, and the caller knows how soft its image edges are. A value of 0 means the option is off. In that case the texture stays RGB and no compositing mode is attached, so the appearance is built exactly as today. Any value above 0 switches the image format to RGBA and attaches a CompositingMode whose alpha threshold is that value. The existing one-argument constructor delegates with 0.0f, so the call in the entity manager, which passes only the string array, compiles unchanged and still gets opaque textures.

The texture blending comment needs a closer look. FUNC_REPLACE replaces the incoming fragment colour with the texel. With an RGBA texture it also replaces the alpha, and that is exactly what the alpha test needs to see. Lighting from the material cannot interfere, because replace discards the lit colour and alpha. So FUNC_REPLACE stays, and only its comment is widened to say that the alpha is taken from the texel too.

Validation needs care because of the catch block. The whole build sits in a try that catches Exception and does nothing, which the header comment documents: construction just stops and leaves later fields unset. CompositingMode.setAlphaThreshold throws IllegalArgumentException for values outside 0..1. If that reached the catch, an out-of-range threshold would quietly produce a model with no appearances filled and no error anywhere. So I check the argument before the try and throw IllegalArgumentException from the constructor itself. I write the check as !(alphaThreshold >= 0.0f && alphaThreshold <= 1.0f) so that NaN is rejected as well, since NaN fails both comparisons. A threshold of exactly 1.0 is legal. It keeps only fully opaque texels, which is odd but valid, so I let it through.

I store the threshold in a private final field. The texture loop can then read it the way it reads texturePaths, and every appearance in the array shares one setting. I considered a threshold per texture path, but nothing suggests the trunk variants differ in that way, and a parallel array would make the simple case awkward. A single value for the model fits how the textures are used: each index is just a different skin for the same mesh.

Back-face culling stays as it is. A cut-out trunk is still a closed mesh, and turning culling off would change how the existing opaque trunks render if it were tied to the same option. The filtering also stays nearest with no mipmaps. Nearest sampling suits an alpha test, because the test compares raw texel alphas rather than values averaged across a transparent edge.

Here is an example. Take a trunk image where a pixel has RGB white and alpha 0, next to bark pixels with alpha 255. Today the pixel is stored as RGB white and the trunk shows a white speck. With new TrunkModel(paths, 0.5f), the texture is RGBA. That pixel's alpha reaches the fragment as 0.0, below 0.5, so the fragment is discarded and the background shows through. The bark pixel has alpha 1.0, passes, and is drawn exactly as before. A half-transparent pixel with alpha 128 gives about 0.502 and is kept at a threshold of 0.5 but dropped at 0.6. With new TrunkModel(paths) or a threshold of 0, the white speck appears just as it does today.

Besides the new constructor and field, a few other places change. The header comment of the class gains a sentence about the option. The import list gains CompositingMode. The comment on the RGB format line becomes conditional. The "Rest of the appearance" comment is extended to mention the alpha test. The delegating constructor keeps its signature, and texturePaths is still assigned first in the shared constructor. The note about missing images ending the loop stays true, because the alpha handling adds nothing that can throw inside the loop once the threshold is validated.

A test should check several things. First, the one-argument constructor yields appearances with a null compositing mode and an RGB Image2D. Second, a threshold such as 0.5 yields an RGBA image and a compositing mode reporting 0.5 from getAlphaThreshold on every appearance. Third, thresholds of -0.1, 1.5 and NaN throw IllegalArgumentException from the constructor instead of leaving appearances null. Finally, exactly 0 and exactly 1 are accepted.

@@ -4,12 +4,16 @@
  * board model. Unlike the board, it loads its own textures: each entry in the textures array is an
  * image resource path that becomes the appearance at the same index. Any exception, such as a
  * missing resource, stops construction at that point and leaves the remaining fields unset.
+ * An optional alpha threshold turns the textures into cut-outs: the images keep their alpha
+ * channel and texels whose alpha falls below the threshold are not drawn. A threshold of 0 keeps
+ * the textures opaque, exactly as the single-argument constructor does.
  */
 package unnamed;
 
 import com.taltavik.game.DataLoader;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -20,8 +24,25 @@
 
 public final class TrunkModel extends Model {
 
+    // Alpha test threshold shared by every appearance; 0 leaves the textures opaque.
+    private final float alphaThreshold;
+
     public TrunkModel(String[] textures) {
+        this(textures, 0.0f);
+    }
+
+    /*
+     * Same as the single-argument constructor, but with alphaThreshold above 0 the textures keep
+     * their alpha and fragments below the threshold are discarded. The threshold must lie in
+     * 0..1; it is checked here so that a bad value is reported instead of silently ending
+     * construction inside the try block below.
+     */
+    public TrunkModel(String[] textures, float alphaThreshold) {
+        if (!(alphaThreshold >= 0.0f && alphaThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..1");
+        }
         this.texturePaths = textures;
+        this.alphaThreshold = alphaThreshold;
 
         try {
             size = SceneObject.computeSize(DataLoader.loadShorts("/models/objects/trunk/vertices.dat"));
@@ -53,8 +74,10 @@
                 // Loaded as an application resource; a missing image throws IOException, which
                 // ends the loop and leaves later appearances null.
                 Image image = Image.createImage(textures[i]);
-                // RGB format, so any alpha in the image is dropped from the texture.
-                Image2D image2D = new Image2D(Image2D.RGB, image);
+                // Opaque trunks use RGB, so any alpha in the image is dropped from the texture;
+                // cut-out trunks keep it as RGBA so the alpha test has something to compare.
+                int format = alphaThreshold > 0.0f ? Image2D.RGBA : Image2D.RGB;
+                Image2D image2D = new Image2D(format, image);
                 Texture2D texture = new Texture2D(image2D);
                 // Base level only with nearest sampling: no mipmaps are used and texels are not
                 // blended with their neighbours.
@@ -62,10 +85,12 @@
                 // Clamping keeps coordinates outside 0..1 on the edge texels instead of repeating
                 // the image.
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                // With REPLACE, the texel colour replaces the incoming fragment colour.
+                // With REPLACE, the texel colour replaces the incoming fragment colour; for RGBA
+                // textures the texel alpha replaces the fragment alpha as well.
                 texture.setBlending(Texture2D.FUNC_REPLACE);
 
-                // Rest of the appearance: material lighting and culling mode
+                // Rest of the appearance: material lighting, culling mode and, for cut-out
+                // trunks, the alpha test
                 Appearance appearance = new Appearance();
                 appearance.setTexture(0, texture);
 
@@ -79,6 +104,14 @@
                 PolygonMode pm = new PolygonMode();
                 pm.setCulling(PolygonMode.CULL_BACK);
                 appearance.setPolygonMode(pm);
+                if (alphaThreshold > 0.0f) {
+                    // Fragments whose alpha is below the threshold are discarded; the rest are
+                    // written opaquely, depth included, so no sorting against other objects is
+                    // needed.
+                    CompositingMode cm = new CompositingMode();
+                    cm.setAlphaThreshold(alphaThreshold);
+                    appearance.setCompositingMode(cm);
+                }
 
                 appearances[i] = appearance;
             }
